Conversation folders can be created and deleted, but never renamed. Today the only way to change a folder's name is to delete it and create a new one. Deleting releases every conversation in the folder back to the main list, so the user has to move each one in again by hand. Folders loaded with a missing name come back with an empty title and cannot be repaired at all.

Users need to rename an existing folder and have it keep its id, its place in the list and its conversations. An empty name, or a name another folder already uses, should be refused with a result the screen can show. The stored format must not change.

The manager keeps two pieces of state: the ordered `folders` list and the `members` JSON object, which maps a "type_id" key to a folder id. Both are written together by `save` into one JSON string under the current uid. The public operations are `addFolder`, `deleteFolder`, `moveIntoFolder`, `moveOutOfFolder` and `removeConversation`, plus `createFolderConversation`, which builds the rows. Nothing touches an existing folder's name after `addFolder` sets it. The only name-related logic in `load` is that a missing "name" field becomes "" through `optString`.

That leaves a real gap. A user who wants a different name must call `deleteFolder` and then `addFolder`. `deleteFolder` removes every `members` entry that names the folder id. `addFolder` then mints a fresh id from `System.currentTimeMillis()`. All membership is lost, and the folder drops to the end of the list because `folders` is kept in insertion order and the new folder is appended. A folder whose stored name is empty shows a blank title in its row, because `row.setTitle(folder.getName())` passes it straight through, and it stays that way.

The fix belongs here because this class owns both the folder objects and the persisted string. Since the id is the key that `members` points at, renaming must change only the name field of the existing `ConversationFolder` and leave the id untouched. Then `members`, the list position and the membership all survive for free. After the name changes, a single `save` writes the same structure as before: same "id", "name" and "updateTime" keys and the same nested "members" object. The stored format stays as it is and `load` needs no change.

The code suggests another approach: do the rename in the calling screen through `getFolders()`, since that method hands out the shared folder objects and a caller could call `setName` on one. That would change the in-memory name but never call the private `save`. The new name would vanish on the next `load`, which the list fragment probably triggers often, since it calls `folderManager.load()` right after `getInstance`. Pushing `save` into callers would also spread the persistence rule around. A proper manager operation is the right place.

I shape the new operation like `deleteFolder` and `removeConversation`: it takes the folder id and a `TaskCallback` and reports through `onPostExecute` with an `Integer`. The existing operations always pass 1. A rename can legitimately fail, and the screen needs to tell the user why, so I add a few public int constants for the outcomes. Success uses 1 so it lines up with what the other callbacks already send. The others are 0 when no folder has the id, -1 for an empty name and -2 for a name clash. The constants sit next to `ROOT_FOLDER_ID` so callers can compare against them by name.

The name is trimmed before use, so " 学习 " is stored as "学习". A name that is null or only whitespace counts as empty and is refused without touching anything. For clashes I add a public check that compares trimmed names across folders and skips the folder being renamed. Keeping a folder's own name, or changing only its surrounding spaces, is then not a conflict. The same check with a null exception id covers all folders, so the create screen can later use it too. That screen already loops over `getFolders()` itself, and I leave its code alone.

`deleteFolder` removes every folder carrying the id, not just the first one. I follow that and rename every folder with a matching id, so duplicates, however they arose, never end up with two different names for one id. The name check skips all of them for the same reason. `ROOT_FOLDER_ID` never appears in `folders`, because real ids are millisecond strings and the root is built fresh in `createFolderConversation`. Renaming the root therefore reports "no folder" rather than writing anything.

I deliberately leave `updateTime` alone. In `createFolderConversation`, `folderTime` starts at `folder.getUpdateTime()`, and the root row takes the maximum over folders. If a rename bumped `updateTime`, an empty folder's row would jump to "now", and the root row's time would follow. That would push the folder block up the conversation list just because a label changed. A rename is not activity, so the timestamp stays the creation time.

When the trimmed name equals the current one, I skip `save`, since it would rewrite identical content. The callback still gets the success code, because from the user's point of view the folder now has the requested name.

Rows already built are snapshots. `createFolderConversation` copies `folder.getName()` into the row title, and the FolderCache holds the same shared folder object. So a rename updates the cache's folder immediately, but an existing row's title only changes when the list is rebuilt. The list fragment already rebuilds after `deleteFolder` through its `FolderActionCallback`, so the same pattern probably fits rename. I note this at the place where the title is set, and I mention the rename in the header and class comments so they still describe every way the stored string changes.

Two examples. Take folders "1700000000000" named "工作" and "1700000000500" named "生活", with `members` {"3_abc": "1700000000000"}. Today, changing "工作" to "学习" means `deleteFolder("1700000000000", cb)`, which empties `members`, and then `addFolder("学习")`, which appends a folder with a new id after "生活". The conversation "3_abc" is back in the main list. With the new operation, renaming "1700000000000" to " 学习 " sets the name to "学习" and keeps the id and position. `members` still maps "3_abc" to "1700000000000", the string is saved, and the callback receives 1. The next `createFolderConversation` builds the first folder row titled "学习" with content "1个会话".

Second example, with the same state: renaming "1700000000000" to "生活" finds that "1700000000500" already uses that name. The callback gets -2, and neither `folders` nor the stored string changes. Renaming it to "   " gives -1, and renaming "123" gives 0. Renaming "1700000000500" to "生活 " is not a clash, because its own entry is skipped. The trimmed name equals the current one, so no save happens and the callback gets 1.

A test should pin down several things. After a rename, `clear` plus `getInstance` reloads the new name under the same id. The `members` mapping and the folder order survive. `getUpdateTime` is unchanged. Empty, clashing and unknown-id cases report their codes and leave the stored JSON byte-for-byte the same. The name check ignores the excepted id and matches trimmed names. None of the existing methods change behaviour, so the current callers keep getting exactly what they get today.

@@ -5,7 +5,8 @@
  * conversation-to-folder map rewrites the whole string through save. createFolderConversation
  * reads the same map to split a conversation list into one root row, whose FolderCache holds a row
  * per folder. clear drops the instance, so the next getInstance reads the entry of whatever uid is
- * current then.
+ * current then. renameFolder changes the name of an existing folder in place, keeping its id, so
+ * the members entries that point at that id stay valid.
  */
 package com.elnoren.mobile.shuxiangjinghu.chat.manager;
 
@@ -31,7 +32,8 @@
 /**
  * The user's conversation folders and which conversation sits in which folder, kept per user in
  * shared preferences. The conversation list shows one "文件夹" row (type 21) whose FolderCache
- * holds a row per folder, each with the conversations moved into it.
+ * holds a row per folder, each with the conversations moved into it. Folders can be renamed
+ * without losing their conversations or their place in the list.
  */
 public class ConversationFolderManager {
 
@@ -89,12 +91,24 @@
     public static final String ROOT_FOLDER_ID = "CONVERSATION_FOLDER";
     private static final String PREFS_NAME = "conversation_folders";
 
+    /**
+     * Results passed (as an Integer) to the callback of renameFolder. Success uses 1, the same
+     * value the other folder operations report.
+     */
+    public static final int RENAME_OK = 1;
+    /** No folder has the given id; nothing changes. */
+    public static final int RENAME_NO_FOLDER = 0;
+    /** The new name is null, empty or only whitespace; nothing changes. */
+    public static final int RENAME_EMPTY_NAME = -1;
+    /** Another folder already uses the new name (compared after trimming); nothing changes. */
+    public static final int RENAME_NAME_TAKEN = -2;
+
     public static ConversationFolderManager instance;
 
     private final Context context;
     /**
      * Kept in insertion order; the folder rows built by createFolderConversation follow this
-     * order.
+     * order. Renaming a folder changes its name only, so it keeps its position.
      */
     private final List<ConversationFolder> folders = new ArrayList<ConversationFolder>();
     /** "type_id" of a conversation to the id of its folder. */
@@ -189,6 +203,27 @@
         // Returns a copy of the list, so callers can't add or remove folders directly; the folder
         // objects themselves are shared.
         return new ArrayList<ConversationFolder>(folders);
+    }
+
+    /**
+     * Whether a folder other than the one with exceptId already uses this name. Both names are
+     * compared after trimming, so " 工作" clashes with "工作". Pass null as exceptId to check
+     * against every folder. A null name never clashes.
+     */
+    public synchronized boolean isFolderNameTaken(String name, String exceptId) {
+        if (name == null) return false;
+        String wanted = name.trim();
+        for (ConversationFolder folder : folders) {
+            // Every folder with exceptId is skipped, so a folder keeping its own name is no clash.
+            if (exceptId != null && exceptId.equals(folder.getId())) {
+                continue;
+            }
+            String existing = folder.getName();
+            if (existing != null && wanted.equals(existing.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized ConversationFolder addFolder(String name) {
@@ -245,6 +280,8 @@
             ConversationInfo row = new ConversationInfo();
             row.setId(folder.getId());
             row.setType(ConversationInfo.TYPE_FOLDER);
+            // The title is copied when the row is built; after renameFolder the list has to be
+            // rebuilt for existing rows to show the new name.
             row.setTitle(folder.getName());
             // The content shows the count, e.g. 3 conversations give "3个会话".
             row.setContent(cache.conversionInfoList.size() + "个会话");
@@ -343,4 +380,48 @@
             callback.onPostExecute(Integer.valueOf(1));
         }
     }
+
+    /**
+     * Gives the folder with this id a new name (trimmed). The id, the folder's position, its
+     * updateTime and the conversations filed under it all stay as they are. The callback gets
+     * RENAME_OK, RENAME_NO_FOLDER, RENAME_EMPTY_NAME or RENAME_NAME_TAKEN.
+     */
+    public synchronized void renameFolder(String folderId, String name, TaskCallback callback) {
+        String newName = name == null ? "" : name.trim();
+        List<ConversationFolder> matches = new ArrayList<ConversationFolder>();
+        if (folderId != null) {
+            // Like deleteFolder, every folder with this id is affected, not just the first one.
+            for (ConversationFolder folder : folders) {
+                if (folderId.equals(folder.getId())) {
+                    matches.add(folder);
+                }
+            }
+        }
+        int result;
+        if (matches.isEmpty()) {
+            result = RENAME_NO_FOLDER;
+        } else if (TextUtils.isEmpty(newName)) {
+            result = RENAME_EMPTY_NAME;
+        } else if (isFolderNameTaken(newName, folderId)) {
+            result = RENAME_NAME_TAKEN;
+        } else {
+            boolean changed = false;
+            for (ConversationFolder folder : matches) {
+                if (!newName.equals(folder.getName())) {
+                    // updateTime is left alone: a rename is not activity, so the folder row's
+                    // time and its place among the conversations don't move.
+                    folder.setName(newName);
+                    changed = true;
+                }
+            }
+            // Nothing is written when the name is already the requested one.
+            if (changed) {
+                save();
+            }
+            result = RENAME_OK;
+        }
+        if (callback != null) {
+            callback.onPostExecute(Integer.valueOf(result));
+        }
+    }
 }
